When one of the two viewer steps fails with something more serious than an ordinary exception, such as an OutOfMemoryError or NoClassDefFoundError, the ready lock is never given back and whichever thread waits for it hangs for good. The lock should be released however a step ends. Ordinary failures should still be printed, and the release should still go through the event thread.

Each worker thread does its viewer step in a try block, catches Exception, prints the stack trace, and only then posts a Runnable to the event thread that calls readyLock.release(). The comment in the first thread says the failure is caught so that the release still runs and the other thread does not wait forever. That promise holds only for subclasses of Exception. An Error goes straight past the catch, run() ends there, and the invokeLater call is never reached.

Two inputs show the difference. If ourFile.getFile(null) throws an IOException, the present lines print it, fall through and post the release; the new lines print it and post the release as well. If setComponent throws a NoClassDefFoundError because a viewer class is absent, the present lines leave run() with nothing posted, so the lock stays held. With the new lines the release is posted first and the error then carries on out of run(). The dataset thread has the same hole around sleep(2000) and setDummyDisplayedComponent(ourDS), where an OutOfMemoryError would have the same effect. The operation is queued from a command each time named references are viewed, and the lock is probably shared between runs, so one such error could also block later views, not just the sibling thread.

I put the release in a finally block in both threads. Widening the catch to Throwable would also reach the release, but it would swallow errors that today reach the thread's uncaught exception handling, and that is a change nobody needs. With finally, the catch keeps its present job of printing ordinary failures, and errors stay as visible as they are now. It also covers a failure inside the catch block itself, which a wider catch would not.

The release stays inside SwingUtilities.invokeLater. Calling it directly from the worker would be shorter, but the existing comment says the waiting thread should continue only after UI events already queued have run, and that ordering is worth keeping. The acquire should stay ahead of the try, so that a thread that never got the lock does not release it; I take it to be there already. The comment about the catch guarding the release becomes wrong once finally does that work, so it has to be reworded. An interrupted sleep is an InterruptedException, so it is printed and released just as before.

A test should use a viewer panel whose setComponent throws an Error and check that the dataset step still runs afterwards, then do the reverse with setDummyDisplayedComponent and a second operation. It should also pin that an ordinary exception leads to exactly one release, since a doubled release could let two steps overlap. Successful runs keep the same sequence: the step, then one posted release.

@@ -87,22 +87,24 @@
 
 				try
 				{
-					// A failure is printed and caught so that the release below still runs.
-					// Otherwise the other thread would wait forever.
+					// An ordinary failure is printed. The release sits in the finally block so that
+					// it also runs after an Error. Otherwise the other thread would wait forever.
 					ourPanel.getViewerPanel().setComponent(ourFile.getFile(null));
 				}
 				catch(Exception e) 
 				{
 					e.printStackTrace();
 				}
-
-				// The release is posted to the event thread, so the waiting thread continues only
-				// after UI events already queued have run.
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run()
-					{
-						readyLock.release();
-					}});
+				finally
+				{
+					// The release is posted to the event thread, so the waiting thread continues
+					// only after UI events already queued have run.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run()
+						{
+							readyLock.release();
+						}});
+				}
 			}
 		};
 		t.start();
@@ -126,12 +128,15 @@
 				{
 					e.printStackTrace();
 				}
-
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run()
-					{
-						readyLock.release();
-					}});
+				finally
+				{
+					// Released here for the same reason as in the first thread.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run()
+						{
+							readyLock.release();
+						}});
+				}
 			}
 		};
 		t.start();
